The Dimension Builder reports subscription status, provider and platform under several slots each, and every setter carries its own copy of the strings it sends. The Signature labels are written out three times, the provider labels four times and the platform labels three times. If someone corrects a label in one setter, the others keep sending the old text and nothing fails to compile, so the same fact would reach analytics under two names. Each of these three mappings should be defined in one place. Every setter must keep its name, parameters, slot and resulting value exactly as today.

The Builder has three groups of setters that report one fact under different slots. setUserTier, setCdSignature and setCdSignatureHit all take a Signature. setProvider, setProviderHit, setCdProvider and setCdProviderBackup all take isLogged. setPlatform, setCdPlatform and setCdPlatformHit all take isTablet. Within each group the input and the output text are identical, and only the slot differs.

The cause of the problem is that each of those ten setters contains the whole translation. The Signature when, with its labels "assinante", "nao_assinante" and "desconhecido", stands in three bodies. The choice between "cadun" and "anonymous" stands in four, and the choice between "tablet" and "mobile" in three. The existing comments admit this, because they tell the reader which other setters repeat the mapping, but a comment cannot keep the copies equal.

The compiler helps with only one kind of change. Because each when is used as an expression over an enum, a new Signature constant stops compilation in all three setters until each has a branch. Nothing then checks that the three new branches carry the same text. Rewording an existing label is worse, since changing "desconhecido" in setUserTier alone compiles cleanly and leaves slots "19" and "95" on the old word. The Boolean groups have no compile-time signal at all.

For analytics this is an unpleasant kind of mistake. The data would still arrive and look plausible, but two slots that are meant to describe the same user would disagree, and a report that joins or compares them would probably split one group into two. I would rather make the disagreement impossible to write than rely on whoever touches a label next to remember its siblings.

I will give each group one private helper in the Builder that takes the key and the input: putSignature, putProvider and putPlatform. The helper sets slot, sets value from the single mapping and returns this. Each public setter then only states which key it uses, for example putPlatform("36", isTablet). The one thing that really differs between siblings becomes the one thing visible in them.

A smaller alternative is a function that only returns the label, with every setter still assigning slot and value and returning this. That would remove the duplicated strings too, but it would leave ten bodies of the same three statements, differing in one literal. Since the members of a group have nothing of their own apart from the key, letting the helper do the whole job is shorter and leaves less room for a setter that updates slot and forgets value.

Another option is a single general helper that takes a key and a finished value. I don't want that here, because the setter would still have to choose the mapping, and the point is that one name stands for one mapping. Moving the labels onto the Signature enum itself is also possible, but it would put analytics wording on a type that other code probably uses for its own purposes, and it would do nothing for the two Boolean groups.

I also considered one setter that fills every slot of a group at once. It does not fit this class, because the Builder holds exactly one pending pair and each setter overwrites it, so only the last slot would survive to build. Sending the siblings together would need a different contract, which is a separate question from where the labels live.

The public surface has to stay put. CDProviderImpl calls Dimension.Builder().setProvider(isLogged).build() and hands the result to a repository, so the name, the parameter and the Builder return type must all remain. I keep the explicit Builder return type on every setter instead of letting it be inferred, and the helpers return this, so a chain continues on the same instance as before. The helpers are private, so they add nothing that a caller could start to depend on.

Take setUserTier(Signature.NOT_SUBSCRIBER). Under the present lines slot becomes KEY_NAME_GP_USER_TIER and the when picks "nao_assinante". Under the new lines the setter passes the same constant to putSignature, whose when picks "nao_assinante" again, so the pair is identical. Calling setCdSignatureHit with the same argument gives slot "95" and "nao_assinante" both ways, but afterwards the word comes from the same branch as in setUserTier.

For a Boolean case, take setCdProviderBackup(false). Today it writes slot "98" and value "anonymous" in its own body. Afterwards it calls putProvider("98", isLogged), which assigns "98" to slot and "anonymous" to value because isLogged is false. With true both versions give "cadun". setCdPlatformHit(true) behaves in the same way, with slot "40" and value "tablet" before and after.

The real risk in this rewrite is a transposed key. "36" and "40" now sit in two neighbouring one-line setters, as do "95" and "96", and the compiler accepts any String there. Passing the wrong kind of input is not a danger for Signature, but putProvider and putPlatform both take a Boolean, so calling the wrong helper would also compile. Naming the helper parameters isLogged and isTablet, like the setters, makes such a slip easy to see on reading.

Some comments have to move with the code. The remark that the when must be exhaustive belongs on putSignature, because that is where a new Signature constant will stop compilation, and only there. The comments that say siblings repeat the mapping would become false, so they should say that the siblings carry the same value under other slots. That is still worth knowing, because someone who rewords a label should realise how many slots it reaches. The summary at the top of the file gets a sentence on the shared mappings.

A test should pin the key and value of every affected setter against literal expectations, not against a sibling, since a comparison between siblings would pass even if a shared label were wrong. Three Signature setters with three constants each and seven Boolean setters with two inputs each make 23 pairs. I would also assert that a setter returns the same Builder it was called on, as chaining depends on it. The same test should pass against the present code, which makes it a good check that nothing observable moves.

@@ -4,7 +4,8 @@
  * returns the same Builder, so in a chain only the last setter's pair reaches build. The named
  * setters use the companion's KEY_NAME constants, while the setCd and setCm setters write fixed
  * literal slot strings. Enum and Boolean inputs are mapped to fixed strings, and String inputs
- * pass through unchanged.
+ * pass through unchanged. The signature, provider and platform mappings each serve several slots
+ * and are defined once, in private helpers of the Builder.
  */
 package com.selvoro.globosatplay.analytics.dimension
 
@@ -49,38 +50,19 @@
         }
 
         /**
-         * The when is an expression over an enum, so it must be exhaustive, as is every enum when
-         * in this Builder; adding a Signature constant stops compilation here and in
-         * setCdSignature and setCdSignatureHit, which repeat this mapping under other slots.
-         */
-        fun setUserTier(signature: Signature): Builder {
-            slot = KEY_NAME_GP_USER_TIER
-            value = when (signature) {
-                Signature.SUBSCRIBER -> "assinante"
-                Signature.NOT_SUBSCRIBER -> "nao_assinante"
-                Signature.UNKNOWN -> "desconhecido"
-            }
-
-            return this
-        }
-
-        /**
-         * The same Boolean mapping is repeated in setProviderHit, setCdProvider and
-         * setCdProviderBackup, each under its own key.
-         */
-        fun setProvider(isLogged: Boolean): Builder {
-            slot = KEY_NAME_GP_PROVIDER
-            value = if (isLogged) "cadun" else "anonymous"
-
-            return this
-        }
-
-        fun setProviderHit(isLogged: Boolean): Builder {
-            slot = KEY_NAME_GP_PROVIDER_HIT
-            value = if (isLogged) "cadun" else "anonymous"
-
-            return this
-        }
+         * setCdSignature and setCdSignatureHit carry the same value under their own slots.
+         */
+        fun setUserTier(signature: Signature): Builder =
+                putSignature(KEY_NAME_GP_USER_TIER, signature)
+
+        /**
+         * setProviderHit, setCdProvider and setCdProviderBackup carry the same value, each under
+         * its own key.
+         */
+        fun setProvider(isLogged: Boolean): Builder = putProvider(KEY_NAME_GP_PROVIDER, isLogged)
+
+        fun setProviderHit(isLogged: Boolean): Builder =
+                putProvider(KEY_NAME_GP_PROVIDER_HIT, isLogged)
 
         /**
          * Stores the argument verbatim with no trimming or empty check, as every String-taking
@@ -94,14 +76,9 @@
         }
 
         /**
-         * setCdPlatform and setCdPlatformHit repeat this mapping under their own slots.
-         */
-        fun setPlatform(isTablet: Boolean) : Builder {
-            slot = KEY_NAME_GP_PLATFORM
-            value = if (isTablet) "tablet" else "mobile"
-
-            return this
-        }
+         * setCdPlatform and setCdPlatformHit carry the same value under their own slots.
+         */
+        fun setPlatform(isTablet: Boolean) : Builder = putPlatform(KEY_NAME_GP_PLATFORM, isTablet)
 
         fun setTenantJarvis() : Builder {
             slot = KEY_NAME_GP_TENANT_JARVIS
@@ -153,30 +130,11 @@
             return this
         }
 
-        fun setCdSignature(signature: Signature) : Builder {
-            slot = "19"
-            value = when (signature) {
-                Signature.SUBSCRIBER -> "assinante"
-                Signature.NOT_SUBSCRIBER -> "nao_assinante"
-                Signature.UNKNOWN -> "desconhecido"
-            }
-
-            return this
-        }
-
-        fun setCdPlatform(isTablet: Boolean) : Builder {
-            slot = "36"
-            value = if (isTablet) "tablet" else "mobile"
-
-            return this
-        }
-
-        fun setCdPlatformHit(isTablet: Boolean) : Builder {
-            slot = "40"
-            value = if (isTablet) "tablet" else "mobile"
-
-            return this
-        }
+        fun setCdSignature(signature: Signature) : Builder = putSignature("19", signature)
+
+        fun setCdPlatform(isTablet: Boolean) : Builder = putPlatform("36", isTablet)
+
+        fun setCdPlatformHit(isTablet: Boolean) : Builder = putPlatform("40", isTablet)
 
         /**
          * A new Connection constant needs its own label here before the code compiles.
@@ -202,23 +160,9 @@
             return this
         }
 
-        fun setCdSignatureHit(signature: Signature) : Builder {
-            slot = "95"
-            value = when (signature) {
-                Signature.SUBSCRIBER -> "assinante"
-                Signature.NOT_SUBSCRIBER -> "nao_assinante"
-                Signature.UNKNOWN -> "desconhecido"
-            }
-
-            return this
-        }
-
-        fun setCdProvider(isLogged: Boolean) : Builder {
-            slot = "96"
-            value = if (isLogged) "cadun" else "anonymous"
-
-            return this
-        }
+        fun setCdSignatureHit(signature: Signature) : Builder = putSignature("95", signature)
+
+        fun setCdProvider(isLogged: Boolean) : Builder = putProvider("96", isLogged)
 
         fun setCdProviderUserCode(id: String) : Builder {
             slot = "97"
@@ -227,12 +171,7 @@
             return this
         }
 
-        fun setCdProviderBackup(isLogged: Boolean) : Builder {
-            slot = "98"
-            value = if (isLogged) "cadun" else "anonymous"
-
-            return this
-        }
+        fun setCdProviderBackup(isLogged: Boolean) : Builder = putProvider("98", isLogged)
 
         /**
          * Passes id through like setCdProviderUserCode, differing only in slot.
@@ -405,6 +344,44 @@
         fun setCmChannelCount(count: Int): Builder {
             slot = "160-m"
             value = count.toString()
+
+            return this
+        }
+
+        /**
+         * The only mapping from Signature to its label, shared by every setter that reports it.
+         * The when is an expression over an enum, so it must be exhaustive, as is every enum when
+         * in this Builder; adding a Signature constant stops compilation here.
+         */
+        private fun putSignature(key: String, signature: Signature): Builder {
+            slot = key
+            value = when (signature) {
+                Signature.SUBSCRIBER -> "assinante"
+                Signature.NOT_SUBSCRIBER -> "nao_assinante"
+                Signature.UNKNOWN -> "desconhecido"
+            }
+
+            return this
+        }
+
+        /**
+         * The only mapping from the login state to the provider label; a change here reaches
+         * every provider slot.
+         */
+        private fun putProvider(key: String, isLogged: Boolean): Builder {
+            slot = key
+            value = if (isLogged) "cadun" else "anonymous"
+
+            return this
+        }
+
+        /**
+         * The only mapping from the device kind to the platform label; a change here reaches
+         * every platform slot.
+         */
+        private fun putPlatform(key: String, isTablet: Boolean): Builder {
+            slot = key
+            value = if (isTablet) "tablet" else "mobile"
 
             return this
         }
